When the continue-watching response contains an asset whose `__typename` is not on the fixed list of accepted types, the asset is read without its playable fragment, and nothing signals the loss. A caller who knows that a further type carries the same fields cannot have the fragment read for it.

Let callers obtain an asset adapter that reads the fragment for type names they supply, in addition to the built-in ones. Writing should work as it does today. Code that uses the existing adapter directly must keep compiling and get the same results.

The decision to read the playable fragment rests on one condition in `fromJson`. It calls `n_2.c` with the result of `n_2.h`, and `n_2.h` receives 23 string literals, from "Brand" to "WatchAssistantCategory". The header comment describes the effect: the reader goes to `ContentItemAdapter2` only if the check accepts the typename against the listed names. Because the names are literals inside the call, nothing outside the method can influence which types get a fragment.

That becomes a problem when a type exists that has the fragment's fields but is not among those 23 names. `playableVodAssetFragment` starts as null, and for a rejected typename it stays null. The caller then holds an asset with a typename and nothing else, without any exception or other sign that data was skipped. The only remedy today is to change the literal list itself, which changes the result for every user of the adapter at once.

I want the extra names to be a choice of the caller, so the existing behaviour has to remain the default. ResumePositionAdapter passes `ContentItemAdapter` by name as a value, together with `true`. The object therefore has to keep its name and stay usable as an adapter on its own. This rules out turning it into a class with a constructor parameter. A mutable set of extra names on the object would keep that use compiling, but one caller's setting would then leak into every other read, so I reject that as well.

Instead I add a function, `withAdditionalTypes`, that takes any number of names and returns a separate `a_2<ContinueWatchingQuery.Asset>`. The reading code moves into a private `readAsset`, which receives the accepted names as a third parameter. The object's own `fromJson` calls it with the built-in list, and the returned adapter calls it with the combined list. Both paths share the same typename handling and the same condition, so they cannot drift apart.

The built-in names become an array property, in the same order as now, and `readAsset` spreads the array it receives into `n_2.h`. That function already accepts 23 separate strings, so it is almost certainly declared with a vararg parameter, and a spread array should reach it as the same arguments. I keep the other arguments of `n_2.c` untouched, because `customScalarAdapters.c` and `customScalarAdapters.d` may also affect its answer and are no concern of this feature.

Take an asset with the typename "Podcast" as an example. Under the present condition "Podcast" is not among the names, so the check should reject it and the asset ends up with a null fragment. `ContentItemAdapter` will still give that result. An adapter from `withAdditionalTypes("Podcast")` passes 24 names, the check should accept the typename, and `ContentItemAdapter2` gets to read the fragment. For "Movie", both adapters accept the typename, just as the present code does.

Some inputs to the new function need care. A caller may pass a name that is already built in, or the same name twice, and I do not know whether `n_2.h` tolerates duplicates, so I apply `distinct()` before building the array. `withAdditionalTypes("Movie")` therefore ends up with the same 23 names as the object itself, and so does a call without arguments. The combined array is also a fresh one, so a caller who later modifies an array it spread into the call cannot alter the adapter.

Writing needs no variant of its own. `toJson` writes `__typename` and then the fragment whenever the fragment is not null, without comparing the typename with any list. An asset of type "Podcast" with a fragment is therefore already written in full, and the returned adapter can delegate to `ContentItemAdapter.toJson`. I note this in the comment there, since someone who later adds a type check to `toJson` would break the extended adapters. What still has to be checked is whether `ContentItemAdapter2` applies a type restriction of its own. The caller also remains responsible for naming only types that really supply the fragment's fields.

Tests should pin down the default first: an unlisted typename read through `ContentItemAdapter` gives a null fragment, and a listed one gives a fragment. The same unlisted typename, read through an adapter that was given that name, should produce the fragment, while a third, unknown name should still give null there. A further case should create an extended adapter and then read the unlisted type through the plain object again, which shows that the extra name has not leaked. Finally, writing one asset through both adapters should give identical JSON.

@@ -4,7 +4,7 @@
  * and then hands the same reader to ContentItemAdapter2 only if the n_2 check accepts it against
  * the listed type names. toJson writes __typename and then lets ContentItemAdapter2 write the
  * fragment's fields into the same object. ResumePositionAdapter uses this adapter for each item's
- * asset.
+ * asset. withAdditionalTypes returns an adapter that reads the fragment for further type names too.
  */
 package graphql.resume
 
@@ -22,8 +22,24 @@
 
     private val typenameFieldNames = listOf("__typename")
 
+    // The type names for which this object itself reads the fragment.
+    private val playableVodTypenames = arrayOf(
+        "Brand", "Clip", "Compilation",
+        "CompilationItem", "EpgEntry", "Episode", "Extra",
+        "GenreItem", "InteractivityItem", "Livestream",
+        "Movie", "PageTeaser", "Playlist", "ScheduleSportsEvent",
+        "Season", "SelectableSport", "Series", "Sport",
+        "SportsCompetition", "SportsMatch", "SportsStage", "Teaser",
+        "WatchAssistantCategory"
+    )
+
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2):
             ContinueWatchingQuery.Asset {
+        return readAsset(reader, customScalarAdapters, playableVodTypenames)
+    }
+
+    private fun readAsset(reader: f_2, customScalarAdapters: e0_2,
+                          fragmentTypenames: Array<String>): ContinueWatchingQuery.Asset {
 
         var playableVodAssetFragment: PlayableVodAssetFragment? = null
         var typename: String? = null
@@ -38,17 +54,9 @@
             "__typename was not found"
         }
 
-        // The fragment is only read when the typename is one of its possible types
+        // The fragment is only read when the typename is one of fragmentTypenames
         if (n_2.c(
-                n_2.h(
-                    "Brand", "Clip", "Compilation",
-                    "CompilationItem", "EpgEntry", "Episode", "Extra",
-                    "GenreItem", "InteractivityItem", "Livestream",
-                    "Movie", "PageTeaser", "Playlist", "ScheduleSportsEvent",
-                    "Season", "SelectableSport", "Series", "Sport",
-                    "SportsCompetition", "SportsMatch", "SportsStage", "Teaser",
-                    "WatchAssistantCategory"
-                ),
+                n_2.h(*fragmentTypenames),
                 customScalarAdapters.c, typename, customScalarAdapters.d, null
             )
         ) {
@@ -70,9 +78,31 @@
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
-        // Without a fragment, only __typename is written.
+        // Without a fragment, only __typename is written. The typename is not compared with any
+        // list here, so the adapters from withAdditionalTypes can share this method.
         if (value.playableVodAssetFragment != null) {
             ContentItemAdapter2.toJson(writer, customScalarAdapters, value.playableVodAssetFragment)
         }
     }
+
+    /**
+     * Returns an adapter that reads the fragment for [typenames] as well as for the type names
+     * this object accepts. The given types must supply the fragment's fields. Writing works as it
+     * does with this object, which is itself left unchanged.
+     */
+    fun withAdditionalTypes(vararg typenames: String): a_2<ContinueWatchingQuery.Asset> {
+        val fragmentTypenames = (playableVodTypenames + typenames).distinct().toTypedArray()
+
+        return object : a_2<ContinueWatchingQuery.Asset> {
+            override fun fromJson(reader: f_2, customScalarAdapters: e0_2):
+                    ContinueWatchingQuery.Asset {
+                return readAsset(reader, customScalarAdapters, fragmentTypenames)
+            }
+
+            override fun toJson(writer: g_2, customScalarAdapters: e0_2,
+                                value: ContinueWatchingQuery.Asset) {
+                ContentItemAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
